A follower list request that fails at the network level gets no second chance. The job gives up straight away and posts an empty list, so a brief connection drop looks to the screen exactly like "this user has no followers". The job already requires network, so a re-run could simply wait for connectivity to come back. I want callers to be able to ask for a bounded number of such retries. The current constructor must keep today's behaviour: no network retry, and an empty list on failure.

Today `onRun` builds the `getFollowList` call and runs `call.execute()`. Just before that it resets `result` to null, and afterwards it stores `response.body()` in `result`. There are four outcomes. An "ok" body posts the fans or an empty list. Code 18 or 19 throws. Any other body, or a null body, posts an empty list. Finally, `execute()` may throw. In that last case the exception leaves `onRun` with `result` still null, because of the reset.

`shouldReRunOnThrowable` looks only at `result`. It asks for a re-run only when the code is 18 or 19 and `GetAccessTokenUtil.getAccessToken()` succeeds. Otherwise it returns false, the job queue gives up on the job, and `onCancel` posts `new MessageFollowInfo(new ArrayList<...>(), type)`. An I/O failure therefore always lands in the false branch. The listener gets the same empty list it would get for a user who really has no followers, and it has no way to tell the two apart.

That is the gap. The job is built with `new Params(PRIORITY).requireNetwork()`, so the queue already knows it depends on connectivity. A re-run after a network failure would probably be held until the connection returns, which is exactly what a flaky mobile connection needs. Nothing in the job ever asks for that re-run, though.

I want this as an option rather than a change to the default. Some screens would rather show an empty list quickly than keep a spinner going while the queue waits for network. The existing caller builds the job with the three-argument constructor `(page, userId, type)`. That constructor has to keep its exact meaning, with zero network retries. So I keep it and have it delegate to a new four-argument constructor that takes a maximum number of network retries. The new constructor holds the body that used to live in the three-argument one: the `super(new Params(PRIORITY).requireNetwork())` call and the three field assignments. It adds only the clamp of the retry count with `Math.max(0, ...)`, so a negative value behaves like zero instead of producing odd comparisons.

The state needs two ints. `maxNetworkRetries` is the limit the caller chose, and `networkRetryCount` is how many network re-runs have been granted so far. I count in the job rather than relying on the queue's own run counter. The queue's overall retry limit also covers the token-refresh re-runs, and the two causes should not eat into each other's budget. The queue's overall limit still applies on top of this, probably its default, so an absurdly large value passed in is still bounded there.

Telling a network failure apart is the delicate part. I could key on `result == null`, but that is too broad: anything else that throws before a body is read would also qualify. Keying on `throwable instanceof IOException` matches what `execute()` declares. Body-parsing problems are already caught inside `onRun` and never reach this method. The 18/19 cases throw a plain `Exception`, not an `IOException`, so they cannot be mistaken for network failures. The token branch stays first and unchanged, so an expired token is still handled by refreshing and nothing else. The new branch is an `else if` between it and the final `return false`.

The order of the checks inside the new branch matters. I compare `networkRetryCount < maxNetworkRetries` before incrementing, and the increment happens only when I return true. That gives exactly `maxNetworkRetries` extra runs. Take a job built with a limit of 2 whose call keeps throwing `IOException`. The first failure sees 0 < 2, bumps the count to 1 and re-runs. The second sees 1 < 2, bumps to 2 and re-runs. The third sees 2 < 2, returns false, and `onCancel` posts the empty list. That is three attempts in total. The same failure under the present lines, or under the unchanged three-argument constructor, stops after the first attempt with the empty list.

Take a mixed case next. The first run gets code 18, the token refresh succeeds, and the re-run then hits an `IOException`. On the re-run `result` was reset to null before `execute()`, so the token branch does not match, and the throwable goes to the network branch with its own count still at 0. That is the separation I want. A comment next to the `result = null` reset should now say that the reset is also what keeps a stale 18/19 body from being read for a later network failure. It should also say this depends on the reset staying ahead of `execute()`.

The listener contract barely moves. When retries run out, `onCancel` still posts exactly one empty message, and a success on a later attempt posts the real list once. Nothing is posted for the attempts that failed in between, so the listener still sees a single message per job. The `MessageFollowInfo` constructor and the `getFollowList` arguments stay as they are. Nothing that the server or the event consumers rely on changes.

Some comments become incomplete, and I update them. The class Javadoc promises one message for every reply other than 18 or 19. A network failure is not a reply, so I add a sentence covering it. A failed request is retried up to the chosen number of times and otherwise ends in `onCancel`'s empty list. The comment in `shouldReRunOnThrowable` says only codes 18 and 19 cause a re-run, which will now be false. I also put a short note in `onCancel` saying it is reached when network retries run out, so nobody removes its post thinking it only serves user cancellation.

The new fields also end up in the job's state if the queue ever persists it. Both are plain ints, so they serialise like `page` and `userId` already do. A restored job keeps its remaining budget rather than starting over.

A test should pin down three things. First, with the three-argument constructor, `shouldReRunOnThrowable(new IOException())` on a fresh job returns false. Second, with a limit of 2 it returns true twice and then false. Third, with `result` carrying code 18 it still defers to the token refresh whatever the network budget is. A further check that a plain `Exception` with a null `result` returns false even when the budget is positive would guard the `instanceof` choice.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 /**
  * Loads page `page` of userId's followers and posts them with `type` as a MessageFollowInfo. Every
  * reply other than code 18 or 19 posts exactly one message, with an empty list rather than null
- * when there is no data.
+ * when there is no data. A request that fails at the network level (an IOException from the call)
+ * is run again up to the chosen number of network retries (none by default); once they run out,
+ * onCancel posts the empty list.
  */
 public class JobGetFollowerList extends Job{
     public static final int PRIORITY = 10;
@@ -32,12 +35,26 @@
     private String access_token;
     private String user_token;
     private Call<ApiResult<JsonElement>> call;
+    // How many extra runs a network failure may trigger, and how many have been used so far.
+    // Token refresh re-runs (codes 18 and 19) are not counted here.
+    private int maxNetworkRetries;
+    private int networkRetryCount;
 
     public JobGetFollowerList(int page, int userId, String type) {
+        this(page, userId, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a run that fails with an IOException is re-run
+     * up to maxNetworkRetries times. Since the job requires network, a re-run waits until a
+     * connection is available. Negative values are treated as 0.
+     */
+    public JobGetFollowerList(int page, int userId, String type, int maxNetworkRetries) {
         super(new Params(PRIORITY).requireNetwork());
         this.page = page;
         this.userId = userId;
         this.type = type;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -59,6 +76,8 @@
         }
         // 1 requests the followers (fans) list
         call =Api.getInstance().getQuarovikService().getFollowList(access_token,user_token, 1,userId,page);
+        // Reset before executing: if execute() throws, result stays null, so a stale 18/19 body
+        // from an earlier run is not mistaken for the cause of a network failure.
         result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
@@ -99,6 +118,8 @@
 
     @Override
     protected void onCancel() {
+        // Also reached when the network retries (or token refreshes) run out, so the listener
+        // still gets exactly one message.
         EventBus.getDefault().post(new MessageFollowInfo(new ArrayList<ApiResult.SearchResultDetail>(),type));
         if (call != null) {
             call.cancel();
@@ -107,11 +128,15 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // result is set in onRun, so it holds the latest response body received. Only codes
-        // 18 and 19 cause a re-run, and only when GetAccessTokenUtil.getAccessToken() returns
-        // true.
+        // result is set in onRun, so it holds the latest response body received. Codes 18 and
+        // 19 cause a re-run only when GetAccessTokenUtil.getAccessToken() returns true. An
+        // IOException from the call causes a re-run while network retries remain.
         if (null !=result&&((19 == result.code)||(18 == result.code))){
             return GetAccessTokenUtil.getAccessToken();
+        }else if (throwable instanceof IOException && networkRetryCount < maxNetworkRetries){
+            // No body arrived; requireNetwork holds the re-run until a connection is back.
+            networkRetryCount++;
+            return true;
         }else {
             return false;
         }
